Alias-creation settings only keep the first entry of the server's "suffixes" array; every other suffix the server offers is thrown away. The app can therefore only ever create aliases on one domain, even when several are available. Users should be able to choose among all offered suffixes. The settings should expose every offered suffix in server order, each with its signed counterpart, and make it easy to look up the signed value for a chosen plain suffix. The current default and signed suffix fields must keep exactly their present values, since alias creation already depends on them.

Today fromJson reads "suffixes" with optJSONArray and, if the array has any elements, looks only at suffixes.opt(0). That element can be a JSONObject carrying "suffix" and "signed_suffix", a JSONArray where index 0 is plain and index 1 is signed, or a bare String used for both. Whatever it resolves to goes into defaultSuffix and suffix, and the code never reaches index 1 or beyond. A server that lists three domains looks, to the app, exactly like one that lists one. That is the gap: the data to offer a choice arrives, but the parser discards it.

The fix needs two things. The parsing of a single element has to become reusable, because each element can take any of the three shapes. And the parsed results need somewhere to live. I plan to pull the three-branch instanceof logic into a private static helper, parseSuffixOption, that takes the element and a fallback for the plain suffix, and returns a small SuffixOption holding plainSuffix and signedSuffix. It returns null for elements of any other type. A public final list, suffixOptions, initialised to an empty ArrayList, holds every element that names a plain suffix, in array order. The field is never null, so callers need no check.

The fields defaultSuffix and suffix must not change. The alias screen already reads known.suffix and known.aliasToken when it creates a custom alias, so those values are what the server currently accepts. For that reason the first element still goes through the helper with options.defaultSuffix, which is "@alias.example" at that point, as the fallback. The helper makes the same calls as today. For an object, plain is clean(optString("suffix", fallback)) and signed is clean(optString("signed_suffix", plain)). For an array, it reads indexes 0 and 1 the same way. For a String, plain and signed are the same cleaned string. If the first element is some other type, the helper returns null and both fields keep the built-in fallback, as they do now. The two TextUtils.isEmpty repairs after the block stay untouched, so a blank or "null" value still falls back the same way.

I could have simply added a loop beside the existing branches and duplicated the instanceof chain. But then the three shapes would be parsed in two places that can drift apart. A single helper also keeps the positional rule for the array form documented once. The comments that explain "signed_suffix" falling back to the plain value, and the array being positional, move into the helper, where they still describe the code.

For the list I call the helper with "" as the fallback rather than the built-in domain. An object without "suffix", or an empty inner array, should not show up as an extra "@alias.example" choice the server never offered. Entries whose cleaned plain suffix is empty are skipped. The helper's signed value already falls back to the plain one, so a clean empty signed value can only come from a blank or "null" string. In that case the entry is rebuilt with the plain suffix in both places, which mirrors the repair applied to suffix.

To make the list useful I add a public signedSuffixFor(String plainSuffix). It cleans the argument, walks suffixOptions, and returns the signedSuffix of the first entry with an equal plainSuffix. If nothing matches but the argument equals defaultSuffix, it returns suffix. That covers the built-in fallback, which is never in the list. Otherwise it returns "", in line with clean's convention that callers test only for the empty string. A duplicate plain suffix in the array therefore resolves to its first occurrence.

Take the input {"suffixes":[{"suffix":"@a.example","signed_suffix":"@a.example.sig"},"@b.example"]}. Today defaultSuffix is "@a.example", suffix is "@a.example.sig", and "@b.example" is lost. Afterwards those two fields are identical. suffixOptions holds (@a.example, @a.example.sig) and (@b.example, @b.example), and signedSuffixFor(" @b.example ") returns "@b.example".

Take {"suffixes":[42,["@c.example","@c.example.sig"]]}. Today the first element is neither an object, an array nor a string, so both fields stay "@alias.example" and the @c domain never surfaces. Afterwards both fields are still "@alias.example". suffixOptions has one entry, (@c.example, @c.example.sig). signedSuffixFor("@alias.example") returns "@alias.example" through the default branch.

Edge cases: an absent "suffixes" key or an empty array leaves the list empty and the fields at their fallback, which is the current behaviour. If the first element is an object with "suffix":"null", its plain value cleans to "". The fields get repaired to "@alias.example" as before, and the list skips that element. The new imports are java.util.ArrayList and java.util.List. The file comment at the top needs one more clause so it stops implying that only the first element is used.

A test should pin down several things. defaultSuffix and suffix must be unchanged for all three element shapes and for a leading element of another type. suffixOptions must follow array order, must skip elements without a plain suffix and elements of other types, and must be empty rather than null when the key is missing. signedSuffixFor must return the paired value for a listed suffix, suffix for the default, and "" for an unknown one.

@@ -3,7 +3,8 @@
  * prefix, tokens and a pair of suffixes. fromJson reads the flat fields and takes the default
  * token from the first of several key spellings that holds text. It resolves the suffixes from the
  * first element of a "suffixes" array, which may be an object, a two-element array or a plain
- * string. Every string passes through clean, and both suffix fields always end up non-empty.
+ * string, and keeps every element of that array that names a suffix in suffixOptions. Every
+ * string passes through clean, and both suffix fields always end up non-empty.
  */
 package app.mail;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliasCreationOptions {
     public boolean canCreate;
     public String prefixSuggestion;
@@ -19,6 +23,19 @@
     public String suffix;
     public String defaultAliasToken;
     public String defaultSuffix;
+    // Every suffix the server offers, in the order of the "suffixes" array; never null, and empty
+    // when the array is absent or names no suffix.
+    public final List<SuffixOption> suffixOptions = new ArrayList<>();
+
+    public static class SuffixOption {
+        public final String plainSuffix;
+        public final String signedSuffix;
+
+        SuffixOption(String plainSuffix, String signedSuffix) {
+            this.plainSuffix = plainSuffix;
+            this.signedSuffix = signedSuffix;
+        }
+    }
 
     public static AliasCreationOptions fromJson(JSONObject json) {
         AliasCreationOptions options = new AliasCreationOptions();
@@ -40,22 +57,22 @@
         options.suffix = "@alias.example";
         JSONArray suffixes = json.optJSONArray("suffixes");
         if (suffixes != null && suffixes.length() > 0) {
-            Object first = suffixes.opt(0);
-            if (first instanceof JSONObject) {
-                JSONObject suffixJson = (JSONObject) first;
-                options.defaultSuffix = clean(suffixJson.optString("suffix", options.defaultSuffix));
-                // For an object element, "suffix" is the plain suffix and "signed_suffix" the
-                // other one; a missing signed value falls back to the plain value just read.
-                options.suffix = clean(suffixJson.optString("signed_suffix", options.defaultSuffix));
-            } else if (first instanceof JSONArray) {
-                JSONArray suffixArray = (JSONArray) first;
-                options.defaultSuffix = clean(suffixArray.optString(0, options.defaultSuffix));
-                // The array form is positional: index 0 is the plain suffix and index 1 the signed
-                // one, so ["@a.example","@a.example.sig"] sets defaultSuffix to "@a.example".
-                options.suffix = clean(suffixArray.optString(1, options.defaultSuffix));
-            } else if (first instanceof String) {
-                options.defaultSuffix = clean((String) first);
-                options.suffix = options.defaultSuffix;
+            // The first element alone decides the two suffix fields, with the built-in fallback.
+            SuffixOption first = parseSuffixOption(suffixes.opt(0), options.defaultSuffix);
+            if (first != null) {
+                options.defaultSuffix = first.plainSuffix;
+                options.suffix = first.signedSuffix;
+            }
+            for (int i = 0; i < suffixes.length(); i++) {
+                // No fallback here: an element that names no plain suffix is not offered.
+                SuffixOption option = parseSuffixOption(suffixes.opt(i), "");
+                if (option == null || TextUtils.isEmpty(option.plainSuffix)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(option.signedSuffix)) {
+                    option = new SuffixOption(option.plainSuffix, option.plainSuffix);
+                }
+                options.suffixOptions.add(option);
             }
         }
         // clean can turn a value that is present but blank, or the word null, into "", so the
@@ -67,6 +84,20 @@
             options.suffix = options.defaultSuffix;
         }
         return options;
+    }
+
+    /**
+     * Returns the signed suffix paired with the given plain suffix, the first match winning, or
+     * suffix when it is the default suffix, or "" when it is not offered at all.
+     */
+    public String signedSuffixFor(String plainSuffix) {
+        String wanted = clean(plainSuffix);
+        for (SuffixOption option : suffixOptions) {
+            if (option.plainSuffix.equals(wanted)) {
+                return option.signedSuffix;
+            }
+        }
+        return wanted.equals(defaultSuffix) ? suffix : "";
     }
 
     public static String firstNonEmptyString(JSONObject json, String... keys) {
@@ -90,4 +121,32 @@
         String trimmed = str.trim();
         return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
     }
+
+    /**
+     * Reads one element of the "suffixes" array, or returns null if it is neither an object, an
+     * array nor a string. A missing plain suffix takes the given fallback.
+     */
+    private static SuffixOption parseSuffixOption(Object element, String fallback) {
+        String plain;
+        String signed;
+        if (element instanceof JSONObject) {
+            JSONObject suffixJson = (JSONObject) element;
+            plain = clean(suffixJson.optString("suffix", fallback));
+            // For an object element, "suffix" is the plain suffix and "signed_suffix" the
+            // other one; a missing signed value falls back to the plain value just read.
+            signed = clean(suffixJson.optString("signed_suffix", plain));
+        } else if (element instanceof JSONArray) {
+            JSONArray suffixArray = (JSONArray) element;
+            plain = clean(suffixArray.optString(0, fallback));
+            // The array form is positional: index 0 is the plain suffix and index 1 the signed
+            // one, so ["@a.example","@a.example.sig"] gives the plain suffix "@a.example".
+            signed = clean(suffixArray.optString(1, plain));
+        } else if (element instanceof String) {
+            plain = clean((String) element);
+            signed = plain;
+        } else {
+            return null;
+        }
+        return new SuffixOption(plain, signed);
+    }
 }
